WheelView goes wrong when something interrupts it mid-turn. If code sets an item or a new adapter during a fling, the fling runs on and leaves that item. Asking for the item now in the middle is ignored. An animated move begun between two items, or before the view gets its height, can stop on the wrong one. Disabling the wheel mid-drag or detaching it leaves the turn open.

The wheel should rest on the item asked for, a new adapter or detaching should end the turn on the current item, and scroll listeners should always hear the stop.

WheelView keeps its position in two values, currentItem and scrollingOffset, while a Scroller feeds movement into them over time. The public methods that set the position treat those two values as the whole state. They are only the whole state when the wheel is at rest. During a fling or an animation there is also a running Scroller, and during either of them or a drag an open scrolling flag, and nothing in setCurrentItem without animation or in setViewAdapter deals with either.

The plainest case is setCurrentItem without animation. It zeroes the offset and calls changeCurrent, but the Scroller keeps its fling. Say the wheel flings through item 8 and a caller sets item 3. The wheel shows 3 for a moment, then the next frames carry it on by whatever distance the fling has left, and it rests somewhere nobody chose. With the Scroller forced to finish first, it stays on 3.

The early return for index == currentItem has the same root. If the fling is passing item 3 when the caller asks for 3, the call returns and the wheel moves on. The item is only truly there when the wheel is at rest, so the return has to depend on the scrolling flag as well. Without animation the request then stops the wheel on 3. With animation it runs back over just the partial offset.

That widened rule carries a risk. Dialogs in this program register themselves as changing listeners and call setCurrentItem, so a callback that sets the very item it was just told about is plausible. Today that call is harmless, and if it began to stop the fling, every fling would die after one item. I therefore keep a notifyingChange flag around the listener loop in changeCurrent and leave such a call as the no-op it is now. The flag is restored to its former value, because a callback can cause a nested change.

A callback that sets a different item is another matter. A listener that pushes the wheel back into an allowed range currently fights the fling frame by frame. I want that call to end the turn, just as it does from outside. If the callback starts an animation instead, the outer immediate call must not announce a stop, so it only calls finishScrolling when the Scroller is still finished afterwards.

The animated path has an arithmetic fault. Its distance is (currentItem - index) item heights, which assumes a zero offset. Take an item height of 100, item 5 in the middle and an offset of 70, then ask for item 2. The present distance is 300, so the wheel reaches item 2 still carrying 70. More than half an item is over, and a settle to the nearest item, which is probably what justify does, goes on to item 1. Subtracting the offset gives 230, and 70 plus 230 is exactly three items, so the wheel arrives at 2 with nothing left over.

The same distance is also wrong when the item height changes under it. Before layout the height comes from the text size alone. With 54 px text, an animated move from item 2 to 5 is started as minus 324 px. If the view is then laid out 800 px high, an item is 160 px, and minus 324 is only two whole items and 4 px, so the wheel comes to rest on item 4.

One way out would be to skip the animation before layout, but that changes what an animated request looks like and does nothing for a resize during a turn. Remembering a target item would serve animations only. I prefer to rescale in onSizeChanged: the offset and the end position are both multiplied by the new item height over the old, and the Scroller restarts for the time it has left. In the example the end becomes minus 480, which is three items. The end is scaled as one sum, since scaling the offset and the remainder separately could lose a pixel. To know the old item height, getItemHeight needs a form that takes the view height, and the current form passes getHeight().

setViewAdapter already drops the partial offset and clamps the item without telling change listeners, and I leave both alone. What it lacks is an end to the turn: a fling started over the old list runs on through the new one. It should stop on the clamped item. A caller will notice two things: the wheel no longer coasts after a new adapter, even when the adapter is set from a callback, and scroll listeners hear onScrollingFinished at that point if a turn was open.

Disabling needs its own handling. The touch handler consumes events on a disabled wheel without using them, so the release that would settle a drag is lost, the items stay between two rows and the scrolling flag stays set. I override setEnabled so that a turn held by a finger settles through justify straight away. A fling or animation still has its Scroller running and can reach its own end, so it is left to do so. The scrolling check comes first and is false by default, which keeps the method safe even if it were called before the fields are set.

Detaching is the quiet one. A dialog can be dismissed mid-fling, and frames stop coming while the Scroller's clock goes on. If the same wheel is attached again later, the next frame probably takes the whole remaining distance in one jump, away from the item the caller read when it closed. Stopping on currentItem keeps what getCurrentItem reported. The cost is that an animated move cut off by detaching stays at the item it had reached. I accept that, because it agrees with what the caller could read at that moment.

The order of callbacks matters in all of this. For an immediate set, change listeners run before onScrollingFinished, so whoever reads getCurrentItem on the stop gets the new item. For a new adapter, the clamp is done before the stop is announced. If a finger is still down after such a stop, its next move opens a new turn with its own start notice, which seems the honest account of what happened.

Requests outside the range on a non-cyclic wheel, and any request on an empty wheel, stay ignored even during a turn, because they name no item to rest on. Setting a different item without animation on a wheel at rest, which is what the dialogs do when they fill their wheels, still gives one change notice and no scroll notices.

Tests should pin a fling interrupted by an immediate set to another item and to the current one, the 70 px case above, and the pre-layout case with 54 px text and an 800 px view. They should also check that a listener setting its own reported item does not stop a fling, and that a new adapter, disabling mid-drag and detaching each lead to exactly one onScrollingFinished. The detached wheel should show the same item after it is attached again.

@@ -6,6 +6,10 @@
  * released, justify runs the Scroller again to settle the offset on an item, and a zero offset
  * then lets finishScrolling tell scroll listeners the wheel has stopped. onDraw places the items
  * around the center from currentItem and scrollingOffset.
+ *
+ * A turn can be interrupted. Setting an item without animation, setting an adapter and detaching
+ * end it at once, and disabling the wheel settles a drag. A new view height rescales the turn, so
+ * it still ends on the same item.
  */
 package com.garsadex.pocket.sangforwidget.datetime.wheel;
 
@@ -44,11 +48,13 @@
     private int scrollingOffset;
     private boolean scrolling;
     /**
-     * The Scroller's last Y read in computeScroll. Each fling, animation and justify restarts the
-     * Scroller at 0 and resets this to 0, so computeScroll can turn absolute positions into
-     * deltas.
+     * The Scroller's last Y read in computeScroll. Each fling, animation, justify and rescale
+     * restarts the Scroller at 0 and resets this to 0, so computeScroll can turn absolute
+     * positions into deltas.
      */
     private int lastScrollY;
+    /** True while change listeners are being called, so setCurrentItem can tell their calls apart. */
+    private boolean notifyingChange;
 
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
@@ -112,15 +118,15 @@
     public void setViewAdapter(BaseWheelAdapter adapter) {
         // If the new adapter has fewer items, currentItem is clamped to its last index, or 0 when
         // empty, without notifying change listeners. For example, item 7 with a 5-item adapter
-        // becomes 4. Any partial offset is dropped.
+        // becomes 4. Any partial offset is dropped, and a turn begun on the old items ends here
+        // instead of running on through the new ones.
         this.adapter = adapter;
         int count = getItemCount();
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
-        scrollingOffset = 0;
         requestLayout();
-        invalidate();
+        stopScrolling();
     }
 
     public BaseWheelAdapter getViewAdapter() {
@@ -162,20 +168,34 @@
             // 12) % 12 = 11 and 14 gives 2. A non-cyclic wheel ignores it.
             index = ((index % count) + count) % count;
         }
-        if (index == currentItem) {
+        // Only a wheel at rest stays on its current item; a turning one would leave it again. A
+        // change listener that sets the item it is just being told about asks for nothing new, so
+        // the turn goes on.
+        if (index == currentItem && (!scrolling || notifyingChange)) {
             return;
         }
         if (animated) {
-            lastScrollY = 0;
             // The animation scrolls (currentItem - index) item heights; going from item 2 to 5
             // moves the items up by three heights. doScroll changes currentItem one item at a
-            // time, so listeners hear 3, 4 and then 5.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * getItemHeight());
+            // time, so listeners hear 3, 4 and then 5. The offset the wheel already has is taken
+            // off: with itemHeight 100 and offset 70, going from item 5 to 2 needs 230, and the
+            // wheel arrives with an offset of 0.
+            int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, distance);
             startScrolling();
             invalidate();
         } else {
+            // A fling or animation still running would carry the wheel away from the item.
+            scroller.forceFinished(true);
             scrollingOffset = 0;
-            changeCurrent(index);
+            if (index != currentItem) {
+                changeCurrent(index);
+            }
+            // A change listener may have started a new animation, which reports its own end.
+            if (scroller.isFinished()) {
+                finishScrolling();
+            }
             invalidate();
         }
     }
@@ -183,11 +203,16 @@
     private void changeCurrent(int index) {
         int old = currentItem;
         currentItem = index;
+        // A callback may set another item and come through here again, so the flag goes back to
+        // what it was and not simply to false.
+        boolean wasNotifying = notifyingChange;
+        notifyingChange = true;
         // Listeners are called on a copy of the list, so a callback may add or remove listeners
         // without a ConcurrentModificationException.
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
             listener.onChanged(this, old, index);
         }
+        notifyingChange = wasNotifying;
     }
 
     // ---- listeners ----
@@ -220,11 +245,16 @@
     // ---- scrolling ----
 
     private int getItemHeight() {
+        return getItemHeight(getHeight());
+    }
+
+    /** The item height that belongs to the given view height. */
+    private int getItemHeight(int viewHeight) {
         // The item height is twice the text size, or a fifth of the view height when that is
         // larger. For example, 54 px text in a 400 px view gives max(108, 80) = 108. Before layout
-        // getHeight() is 0, so the text size alone decides.
+        // the view height is 0, so the text size alone decides.
         int textSize = adapter != null ? adapter.getTextSize() : (int) (18 * getResources().getDisplayMetrics().density);
-        int fit = getHeight() > 0 ? getHeight() / VISIBLE_ITEMS : 0;
+        int fit = viewHeight > 0 ? viewHeight / VISIBLE_ITEMS : 0;
         return Math.max(textSize * 2, fit);
     }
 
@@ -334,6 +364,58 @@
         }
     }
 
+    /** Ends a turn at once, with the current item at rest in the middle. */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        finishScrolling();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!scrolling) {
+            return;
+        }
+        int oldItemHeight = getItemHeight(oldh);
+        int itemHeight = getItemHeight(h);
+        if (itemHeight == oldItemHeight) {
+            return;
+        }
+        // The offset and the Scroller's distance are in px of the old item height. Both are scaled
+        // so that the turn still covers the same number of items: three items of 108 px, 324,
+        // become three of 160 px, 480. The end is scaled as one sum, so a whole number of items
+        // stays whole.
+        boolean running = !scroller.isFinished();
+        int remaining = running ? scroller.getFinalY() - lastScrollY : 0;
+        int end = (int) ((long) (scrollingOffset + remaining) * itemHeight / oldItemHeight);
+        scrollingOffset = (int) ((long) scrollingOffset * itemHeight / oldItemHeight);
+        if (running) {
+            int duration = Math.max(1, scroller.getDuration() - scroller.timePassed());
+            lastScrollY = 0;
+            scroller.startScroll(0, 0, 0, end - scrollingOffset, duration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled wheel ignores the release that would settle a drag, so the drag is settled
+        // here. A running fling or animation still settles by itself in computeScroll.
+        if (!enabled && scrolling && scroller.isFinished()) {
+            justify();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames come while detached, but the Scroller's clock runs on. Without a stop, the
+        // wheel would jump to the end of the old turn when it is attached again.
+        stopScrolling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel still consumes the event, so touches do not pass to views
